The quiz tests only ever play two rounds: every answer loving (score 8) or none (score 0). Nothing checks a mixed round, so a counter that adds one per page, counts a wrong answer, or counts by page position would still pass. The result dialog is also taken on trust: it is never checked to be new, showing, or absent before the last answer, and only the first page's question number is ever checked. I want the tests to play mixed rounds, every score from 0 to 8, and to check the counter and the page header after each answer.

Today the helper `play(quiz, loving)` walks the eight pages of `recycler_quizshow`. On each page it idles the main looper, finds the holder for that adapter position and clicks one of the four answer views. With `loving` true it takes `LOVING[page]`. With `loving` false it takes `(LOVING[page] + 1) % 4`. After a last idle it returns whatever `ShadowDialog.getLatestDialog()` holds. So a round is either all loving or all not. The tests only ever see a counter of 8 or 0, and only ever read the top band "يحبك بجنون" or the bottom band "لا يحبك".

That leaves the scoring itself barely covered. Suppose the adapter added one to `numOfRightAnswer` on every tap, loving or not. The all-loving case would still give 8. The all-other case would give 8 as well, so that one would catch it. But a counter that counts by page position rather than by answer gets through both tests. A counter that is right at the end but wrong along the way also gets through, because it is only read after the dialog shows. The counter is a static field that outlives one screen, which is exactly the kind of state that drifts.

The dialog check is weak too. `getLatestDialog()` returns the latest dialog the shadow has recorded, which is not always one this round opened. After a replay the old result dialog is still the latest one, so if a second round never opened a new dialog, the helper would quietly return the dismissed one. Then `text(dialog, R.id.txt_dia)` would read stale text. Nothing checks that the dialog is showing, or that no dialog appeared before the eighth answer. The question header "السؤال 1 من 8" is checked once, for page 0 after replay, and never for the later pages.

I want a way to say, page by page, which answers are loving. So the helper gets an overload taking a `boolean[]` with one entry per page. The old `play(quiz, loving)` stays, because every existing test calls it. It now hands over a pattern built by a small `firstLoving(count)` helper, which marks the first `count` pages as loving and the rest not. `play(quiz, true)` is `firstLoving(8)` and `play(quiz, false)` is `firstLoving(0)`, so they pick exactly the answers they pick today. A non-loving page still uses the round-robin `(LOVING[page] + 1) % 4`, and its comment stays true.

I considered an int count alone instead of a pattern, since that is all `firstLoving` needs. But a count cannot say "loving on the odd pages only". That case is what separates "counts loving answers" from "counts the first few pages". A pattern is the smallest shape that covers both.

Inside the pattern version I add the checks along the way. Before the first click I record the counter's value and the latest dialog, because a round may follow another in the same quiz. On each page, after the idle that binds it, I check three things. The header `currentquestion` must start with "السؤال " plus the page number and " من " plus `LOVING.length`; this is the same format the replay test already checks for page 0, and for page 0 it gives exactly "السؤال 1 من 8". The latest dialog must still be the one recorded at the start, so no result dialog has opened early. After the click, the counter must equal the start value plus the loving answers given so far. At the end, after the final idle, the returned dialog must not be the one recorded at the start, and it must be showing.

Take `firstLoving(3)` as an example. Pages 0 to 2 get answer indexes 1, 3 and 0. Pages 3 to 7 get (2+1)%4 = 3, (1+1)%4 = 2, (2+1)%4 = 3, (3+1)%4 = 0 and (0+1)%4 = 1, none of which equals that page's `LOVING` entry. After each click the counter must read 1, 2, 3, 3, 3, 3, 3, 3. The present helper cannot play this round at all. With the new one, a counter that adds one on page 3 fails at page 3, not at the end.

The running check compares with the value after the click and before the next idle. I assume the adapter counts in the click handler itself. If it defers the count to a posted step, the check would have to follow the idle instead. That is the one assumption in the helper, and it matches how the existing tests read the counter straight after the final idle.

Replay comes up in several places, so a tiny `replay(dialog)` helper taps `playagain_level` and idles. I leave the existing replay lines in the bottom-band test as they are, since they pin the reset with the counter forced to 3 first.

The first new test plays every score from 0 to 8 in one quiz, with a replay between rounds. After each round the counter must equal the score. After each replay the dialog must be closed and the counter back at 0. One quiz for all nine rounds is deliberate: it proves that replay does more than reset the counter. The list, the holders and the dialog flow all have to work again. The per-page header check inside `play` also shows that replay returns to "السؤال 1 من 8" every time, not just once.

The second new test gives loving answers only on the odd pages, replays, then gives them only on the even pages. Both rounds must score 4 and end in the same band text, read through `text(dialog, R.id.txt_dia)`. A third round with `firstLoving(4)` must match as well. I compare the bands with each other rather than naming a middle band's text. Only the top and bottom texts are pinned in this file, and I do not want to guess where the bands split.

I also extend the bottom-band test. After its replay and the page-0 check, it now plays a full loving round in the same quiz and expects 8 and "يحبك بجنون". That shows the reset is real from the adapter's side too, and not only a value the test wrote. The final comparison inside `play` also proves this second round opened a fresh dialog rather than returning the one from the first round.

The close test needs care. It opens a second quiz after the first one closed, and the first result dialog may still be the latest recorded. Comparing with the dialog recorded at the start of the round, rather than demanding that no dialog exists, keeps that test valid. No existing assertion is dropped or loosened. The header comment gains a sentence about mixed rounds, and I need imports for `assertSame`, `assertNotSame` and `android.view.View`.

@@ -2,18 +2,23 @@
  * Plays the eight-question quiz from grid cell 6 by tapping one of four answer views on each page
  * of its list. It then checks the result dialog, the static right-answer counter in
  * RecyclerViewAdapter, replay, close with and without an ad, and share. The counter is static, so
- * it outlives any one screen, and replay has to reset it.
+ * it outlives any one screen, and replay has to reset it. Mixed rounds (any pages answered
+ * lovingly) check that the counter rises once per loving answer and never for another, that each
+ * page shows its own question number, and that the score, not which pages gave it, picks the band.
  */
 package com.ralvirio.loverate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,19 +45,59 @@
 
     /** Answers every question (loving or not) and returns the result dialog. */
     private static Dialog play(quizshow quiz, boolean loving) {
+        return play(quiz, firstLoving(loving ? LOVING.length : 0));
+    }
+
+    /** A pattern whose first count pages get the loving answer and the rest a non-loving one. */
+    private static boolean[] firstLoving(int count) {
+        boolean[] pattern = new boolean[LOVING.length];
+        for (int page = 0; page < count; page++) {
+            pattern[page] = true;
+        }
+        return pattern;
+    }
+
+    /**
+     * Answers page i lovingly when pattern[i] is set and returns the result dialog. On the way it
+     * checks each page's question number, that the counter rises by one for each loving answer
+     * and not at all for the others, and that no dialog opens before the last answer.
+     */
+    private static Dialog play(quizshow quiz, boolean[] pattern) {
         RecyclerView list = quiz.findViewById(R.id.recycler_quizshow);
+        // The counter and the latest dialog are taken at the start, since this round may follow
+        // another one in the same quiz or an earlier quiz.
+        int start = RecyclerViewAdapter.numOfRightAnswer;
+        int right = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
         // Idling on each page lets the list bind the page the previous answer moved to before its
         // holder is looked up.
         for (int page = 0; page < LOVING.length; page++) {
             shadowOf(Looper.getMainLooper()).idle();
+            View item = list.findViewHolderForAdapterPosition(page).itemView;
+            assertTrue(((TextView) item.findViewById(R.id.currentquestion)).getText().toString()
+                    .startsWith("السؤال " + (page + 1) + " من " + LOVING.length));
+            assertSame(before, ShadowDialog.getLatestDialog());
             // A non-loving answer is the next choice round-robin, never the loving one; for page
             // 1, (3 + 1) % 4 gives index 0.
-            int answer = loving ? LOVING[page] : (LOVING[page] + 1) % 4;
-            list.findViewHolderForAdapterPosition(page).itemView.findViewById(ANSWERS[answer]).performClick();
+            int answer = pattern[page] ? LOVING[page] : (LOVING[page] + 1) % 4;
+            item.findViewById(ANSWERS[answer]).performClick();
+            if (pattern[page]) {
+                right++;
+            }
+            assertEquals(start + right, RecyclerViewAdapter.numOfRightAnswer);
         }
         // The final idle lets the result dialog appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(before, result);
+        assertTrue(result.isShowing());
+        return result;
+    }
+
+    /** Taps replay on a result dialog and lets it close. */
+    private static void replay(Dialog dialog) {
+        dialog.findViewById(R.id.playagain_level).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -69,6 +114,20 @@
         assertEquals("يحبك بجنون", text(dialog, R.id.txt_dia));
         quiz.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void everyScoreIsCountedOnePerLovingAnswer() {
+        quizshow quiz = Home.fromGrid(6);
+        // Every score from 0 to 8 in one quiz, each round started over by replay; play checks the
+        // counter after every answer, and the total is pinned after the round.
+        for (int count = 0; count <= LOVING.length; count++) {
+            Dialog dialog = play(quiz, firstLoving(count));
+            assertEquals(count, RecyclerViewAdapter.numOfRightAnswer);
+            replay(dialog);
+            assertFalse(dialog.isShowing());
+            assertEquals(0, RecyclerViewAdapter.numOfRightAnswer);
+        }
     }
 
     @Test
@@ -91,6 +150,10 @@
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.currentquestion))
                 .getText().toString().startsWith("السؤال 1 من 8"));
+        // A full loving round after replay counts up from the reset zero and opens a new dialog.
+        dialog = play(quiz, true);
+        assertEquals(8, RecyclerViewAdapter.numOfRightAnswer);
+        assertEquals("يحبك بجنون", text(dialog, R.id.txt_dia));
     }
 
     @Test
@@ -126,4 +189,28 @@
         assertEquals("حبه لك واضح في كل تصرفاته، وأنت أهم ما في حياته", share.getStringExtra("content"));
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void theBandDependsOnHowManyAnswersAreLovingNotWhichOnes() {
+        quizshow quiz = Home.fromGrid(6);
+        // Loving answers on the odd pages only, then on the even pages only, then on the first
+        // four: each round scores 4 and must end in the same band.
+        boolean[] odd = new boolean[LOVING.length];
+        boolean[] even = new boolean[LOVING.length];
+        for (int page = 0; page < LOVING.length; page++) {
+            odd[page] = page % 2 == 1;
+            even[page] = !odd[page];
+        }
+        Dialog dialog = play(quiz, odd);
+        assertEquals(4, RecyclerViewAdapter.numOfRightAnswer);
+        String band = text(dialog, R.id.txt_dia);
+        replay(dialog);
+        dialog = play(quiz, even);
+        assertEquals(4, RecyclerViewAdapter.numOfRightAnswer);
+        assertEquals(band, text(dialog, R.id.txt_dia));
+        replay(dialog);
+        dialog = play(quiz, firstLoving(4));
+        assertEquals(4, RecyclerViewAdapter.numOfRightAnswer);
+        assertEquals(band, text(dialog, R.id.txt_dia));
+    }
 }
